The special's beautician list never notices that it has reached the end. When a page comes back with fewer items than were asked for, pull-up stays enabled, so the user can keep pulling only to get a "no more data" toast each time. Once a short or empty page arrives, pull-up should switch off and only pull-down refresh should remain.

Every list request asks for a page size of "20". When a reply arrives, fillAdapter picks the pull mode from the total number of entities held, not from the page just received. More than 10 gives BOTH and 10 or fewer gives PULL_FROM_END. In append mode an empty page only shows the no_more_data toast and returns, leaving the mode as it was. So the screen never records that the server has run out.

Take a first page of 8 items. Today fillAdapter sets PULL_FROM_END. A pull-up asks for pageNo 1, gets an empty list and shows the toast, and the same happens on every later pull. Take a first page of 20 and then a second page of 5. The total is 25, so the mode stays BOTH and pull-up is still offered after the last page. With the change, the 8-item page and the 5-item page are each shorter than the requested size, so the list switches to PULL_FROM_START and only pull-down remains. The empty append page also switches to PULL_FROM_START as it shows its toast.

The reliable signal is the raw size of beautyListBySpecials compared with the page size that was requested. The size of specialItemEntities is the wrong measure: it is a running total, and ModelUtil.getSpecialData probably need not map one item to one entity. I give fillAdapter a hasMore argument and compute it at each call site that has a list as beautyListBySpecials.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 20 that matches the literal sent in the requests. When hasMore is false, the adapter gets the data and the mode becomes PULL_FROM_START. When hasMore is true, the existing more-than-10 rule applies unchanged. The null and empty case still shows the placeholder with PULL_FROM_START. I could have stopped pull-up only on the empty page, but that still costs one wasted request and one toast every time the last page is short.

fillAdapter has three callers, all inside the list-reply branch. The null case passes false. Its value does not matter, because the empty branch comes first. Nothing else can be turned back on by mistake. Pull-down and filter changes go through refreshView or getBeautyListBySpecial, which reset refreshType and pageIndex to 0, so their first-page reply sets the mode again and can bring pull-up back. The comments on the append path and on fillAdapter need updating so they describe the new mode handling.

A test should check four cases. A first page of 8 items gives PULL_FROM_START. A first page of exactly 20 gives BOTH. An appended page of 5 switches to PULL_FROM_START. An empty appended page shows the toast, switches to PULL_FROM_START and leaves pageIndex unchanged.

@@ -510,15 +510,24 @@
     }
 
     /**
+     * Page size sent with every list request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 绑定数据到适配器中
      */
-    private void fillAdapter(List<SpecialItemEntity> specialItemEntities) {
+    private void fillAdapter(List<SpecialItemEntity> specialItemEntities, boolean hasMore) {
         // With no items, only pull-down stays enabled and a placeholder fills the screen minus 95
         // dp. For example, a 1920 px screen at density 3 gives 1920 − 285 = 1635 px.
         if (specialItemEntities == null || specialItemEntities.size() == 0) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             int height = mScreenHeight - DensityUtils.dip2px(mContext, 95f);
             mAdapter.setData(ModelUtil.getNoDataEntity(height));
+        } else if (!hasMore) {
+            // The last page has arrived, so pull-up is switched off and only pull-down remains.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mAdapter.setData(specialItemEntities);
         } else {
             // More than 10 items allow both pulls; 10 or fewer allow only pull-up. For example, 20
             // items give BOTH and 8 give PULL_FROM_END.
@@ -613,28 +622,29 @@
                 // fillAdapter.
                 if (refreshType == 0) {
                     if (beautyListBySpecials == null) {
-                        fillAdapter(null);
+                        fillAdapter(null, false);
                         return;
                     }
                     // pageIndex counts loaded pages, so after the first page it is 1 and the next
                     // pull-up asks for page 1.
                     pageIndex++;
                     specialItemEntities = ModelUtil.getSpecialData(beautyListBySpecials);
-                    fillAdapter(specialItemEntities);
+                    fillAdapter(specialItemEntities, beautyListBySpecials.size() >= PAGE_SIZE);
                 } else {
-                    // In append mode, an empty page only shows a toast and leaves pageIndex
-                    // unchanged.
+                    // In append mode, an empty page shows a toast, switches off pull-up and leaves
+                    // pageIndex unchanged.
                     if (beautyListBySpecials == null || beautyListBySpecials.isEmpty()) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         showShortToast(getString(R.string.no_more_data));
                         return;
                     }
                     pageIndex++;
                     // New items are added to the current list, and fillAdapter then resets the
-                    // pull mode from the new total size.
+                    // pull mode; a page shorter than PAGE_SIZE ends pull-up.
                     specialItemEntities.addAll(ModelUtil.getSpecialData(beautyListBySpecials));
                     int size = specialItemEntities.size();
                     mAdapter.setData(specialItemEntities);
-                    fillAdapter(specialItemEntities);
+                    fillAdapter(specialItemEntities, beautyListBySpecials.size() >= PAGE_SIZE);
                 }
             }
             break;
